The help search screen's tests only check which questions a keyword returns. Nothing checks that tapping a search result actually opens that question's answer, which is the reason to search at all. Add a case for it, reusing the existing route to the search screen.

The keyword test opens help, waits until the help list holds the four seed questions, taps the search button, types "密码" and checks that exactly one row comes back, titled "忘记登录密码怎么办？". It then checks the empty result for "船票". What happens after a result is found is never exercised. The main-list test does cover a tap: clicking row 1 there gives a dialog whose title is the question and whose message is "在登录页切换到密码登录，点击忘记密码，用短信验证码重设。". The search list probably wires its rows the same way, but no test holds it to that.

A second test needs the same four opening steps as the keyword test: open help, wait for the count of 4, click help_tv_search, then next(HelpSearchActivity.class). Copying them would be clumsy. I'll move them into a static helper beside the keyword test, in the same style as openHelp, and have both tests start from it. The keyword test does not use the help activity after those steps, so it loses nothing. Its checks stay exactly as they are.

For the new case I'll reuse "密码", because the keyword test already shows it matches exactly one question. Searching with it gives a count of 1 and row 0 reads "忘记登录密码怎么办？". Tapping that row through a view built by the adapter should bring up the answer dialog. Accounts.answerDialog skips the loading dialog, as it does in the main-list test. The dialog's title must be "忘记登录密码怎么办？" and its message the same reset instruction the main list shows for that question. Checking both ties the search result to the correct answer, not just to some dialog.

The search itself is checked right after the click with no wait, as the keyword test already does. The new test keeps that pattern and asserts the count before tapping, so a wrong filter fails on the count and not on an out-of-range row. Whether the search adapter attaches the click listener to each row view it builds still has to be checked. If it does so through the list's item-click listener instead, the tap would need to go through the list.

@@ -59,12 +59,17 @@
         assertEquals("在登录页切换到密码登录，点击忘记密码，用短信验证码重设。", Accounts.message(dialog));
     }
 
-    @Test
-    public void searchesTheQuestionsByKeyword() {
+    private static HelpSearchActivity openSearch() {
+        // Waits for the seed questions so the search has something to filter.
         HelpActivityKT help = openHelp();
         idleUntil(() -> ((ListView) help.findViewById(R.id.help_lv)).getAdapter().getCount() == 4);
         click(help, R.id.help_tv_search);
-        HelpSearchActivity search = next(HelpSearchActivity.class);
+        return next(HelpSearchActivity.class);
+    }
+
+    @Test
+    public void searchesTheQuestionsByKeyword() {
+        HelpSearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.help_search_lv);
         type(search, R.id.help_search_et_keyword, "密码");
         // The count is checked right after the click, with no wait for the server. "密码" matches
@@ -80,6 +85,20 @@
     }
 
     @Test
+    public void showsTheAnswerWhenASearchResultIsTapped() {
+        HelpSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.help_search_lv);
+        type(search, R.id.help_search_et_keyword, "密码");
+        click(search, R.id.help_search_tv_search);
+        assertEquals(1, list.getAdapter().getCount());
+        // A search result opens the same answer dialog as the main list.
+        list.getAdapter().getView(0, null, list).performClick();
+        AlertDialog dialog = Accounts.answerDialog();
+        assertEquals("忘记登录密码怎么办？", shadowOf(dialog).getTitle().toString());
+        assertEquals("在登录页切换到密码登录，点击忘记密码，用短信验证码重设。", Accounts.message(dialog));
+    }
+
+    @Test
     public void saysSoWhenTheServerHasNoQuestions() {
         MainActivityKT main = Accounts.start(null, null);
         // The test relies on all() returning the store's own list, so clearing it empties the
